The guide decides in many separate places whether the ROM is an "older" build: the 2.5 or 2.6 prefix, or the Funtouch lite build. Each place spells out the same three-part test by hand. The float-window case splits it into two branches that do the same thing, and the availability check repeats the whole code 11 block for code 5. When a new prefix has to join the older group, every copy must be found and changed alike. A miss would make the launched screen and the availability check disagree. The group should be defined once, with behaviour unchanged.

The class sorts ROMs into levels by the static romVersionPrefix and the static isFuntouchLite flag. One group comes up again and again: prefix 2.5, prefix 2.6, or the lite build. That group gets com.iqoo.secure's MainActivity for autostart and float windows, the v2 tip keys, and the whitelist activity for code 82. The test for it is written out in full in startAuthGuide under codes 11 and 28 and in the default branch. It appears again in canResolveAuthIntent under codes 11, 5 and 82, and in openCleanLockActivity2. Every copy has the same three-part shape, but nothing ties them together.

The float-window case in startAuthGuide shows how the copies drift. It tests isFuntouchLite on its own and then the two prefixes in a second branch. Both branches make the same call, openSecureMainActivity with the v2 float-window key. The result is the same as one combined test, but a reader has to compare the two calls to see that. In canResolveAuthIntent, the blocks for code 11 and code 5 match line for line. They choose the same three component names in the same order, and the code 11 block follows the order that the comment on code 11 in startAuthGuide describes.

I want one private static predicate, isLegacyRom, that returns true for prefix 2.5, prefix 2.6 or the lite flag. Every place that spells out that test will call it. It is static because both fields it reads are static, and openCleanLockActivity2 reads them the same way. Making it private keeps it out of anything other code may depend on, so BaseAuthGuide and the outside callers are unaffected.

In canResolveAuthIntent I merge the code 11 and code 5 branches into one branch that takes either code. The chain still tests 12, 7, 26 and the rest after it in the same order. No other code can match the merged condition, so the final resolveActivity lookup gets the same intent it gets today for every input. For a prefix outside the four known ones, both codes still leave the intent without a component, just as the unmerged branches did.

In the float-window case I fold the lite-only branch and the 2.5/2.6 branch into a single isLegacyRom branch. The comment there currently says the lite flag is tested before the prefix, so a lite build always gets the v2 tip. After the merge there is no separate test to come first, so I reword the comment: a lite build counts as legacy whatever its prefix. The result it describes, the v2 tip for lite builds, stays true.

Some things look related, and I am deliberately leaving them alone. A second repeated condition, isFuntouchLite or a prefix other than 3.1, drives code 7, code 5 in resolveAuthState, and the code 7 entries in PermissionTable.initTables. It is a different group: it includes 3.0 and, as far as I can tell, every unknown prefix. Folding it in would mix two meanings under one name. The four-prefix checks in initialize and resolveAuthState also stay, because they decide support, not the legacy grouping. I also keep openSoftPermissionDetail and openPermissionManagerDetail as separate methods. Each is called with its own fixed component, and merging them would be a different change from this one.

Two examples show that behaviour is unchanged. Take prefix "2.6" on a non-lite build asking for code 5. Today the isFuntouchLite test fails and the 2.5/2.6 branch calls openSecureMainActivity(5, "authguide_float_tip_vivo_float_windows_v2"). Afterwards isLegacyRom returns true and the same call happens. Now take a lite build whose version string starts with "3.1". Today code 5 reaches the lite branch first and opens MainActivity with the v2 key. With the new predicate the lite flag makes isLegacyRom true, so the same screen and key result. The 3.1 branch, which would open the permission manager, is skipped in both versions.

canResolveAuthIntent gives the same answers too. For code 5 on prefix "3.0", the old code 5 block set the SoftPermissionDetailActivity component from com.iqoo.secure. The merged branch sets that same component, because isLegacyRom is false and the "3.0" test matches. For code 82 on a lite "3.1" build, the old check put AddWhiteListActivity on the intent. isLegacyRom is true there as well, so the lookup is unchanged. On a non-lite "3.1" build the method still returns true without a lookup, as it does today. openCleanLockActivity2 keeps its two outcomes: event 2 with the whitelist screen for legacy ROMs, and event 4 with the other key for everything else.

There is one edge case. When the version string is shorter than three characters, romVersionPrefix stays empty, so only the lite flag can make isLegacyRom true. That matches the old test exactly, because both prefix comparisons failed on an empty string before. The predicate reads the fields when it is called, not when initialize runs, so the static values carried across initialize calls are seen exactly as before.

Tests should pin the mapping from each prefix to a screen for codes 5, 11, 28, 82 and the default branch. Each case should run under five setups: non-lite 2.5 and 2.6, a lite build with a 3.x prefix, and non-lite 3.0 and 3.1. The most useful check is that, for every prefix, startAuthGuide launches the component that canResolveAuthIntent checks for codes 5 and 11. Keeping those two in step is the point of sharing the predicate. The tests should also check the tip keys passed to guideListener, since the v2/v3 split is what a user would notice.

@@ -127,6 +127,15 @@
   }
   
   /**
+   * True on the 2.5 and 2.6 prefixes and on the lite build, which share the older secure-app
+   * screens and the v2 tip keys.
+   */
+  private static boolean isLegacyRom()
+  {
+    return ("2.5".equals(romVersionPrefix)) || ("2.6".equals(romVersionPrefix)) || (isFuntouchLite);
+  }
+  
+  /**
    * Starts a fixed activity and reports event type 2 with the background tip key; the argument is
    * passed through only as the auth code.
    */
@@ -246,7 +255,7 @@
       case 11: 
         // Checks 2.5, 2.6 or the lite build first, then 3.0, then 3.1. canResolveAuthIntent uses
         // the same order for code 11, so the checked screen and the launched screen match.
-        if ((("2.5".equals(romVersionPrefix)) || ("2.6".equals(romVersionPrefix)) || (isFuntouchLite)))
+        if (isLegacyRom())
         {
           openSecureMainActivity(11, "authguide_float_tip_vivo_autostart_v2");
         }
@@ -270,10 +279,8 @@
         result = super.startDefaultAuthGuide(24, "authguide_float_tip_vivo_usage");
         break;
       case 5: 
-        // The lite flag is tested before the prefix, so a lite build always gets the v2 tip.
-        if (isFuntouchLite) {
-          openSecureMainActivity(5, "authguide_float_tip_vivo_float_windows_v2");
-        } else if (("2.5".equals(romVersionPrefix)) || ("2.6".equals(romVersionPrefix))) {
+        // A lite build counts as legacy whatever its prefix, so it always gets the v2 tip.
+        if (isLegacyRom()) {
           openSecureMainActivity(5, "authguide_float_tip_vivo_float_windows_v2");
         } else if ("3.0".equals(romVersionPrefix)) {
           openSoftPermissionDetail(5, "authguide_float_tip_vivo_float_windows_v3");
@@ -299,7 +306,7 @@
         }
         break;
       case 28: 
-        if ((("2.5".equals(romVersionPrefix)) || ("2.6".equals(romVersionPrefix)) || (isFuntouchLite))) {
+        if (isLegacyRom()) {
           openInstalledAppDetails(28, "authguide_float_tip_vivo_allow_notification_V2");
         } else if ((("3.0".equals(romVersionPrefix)) || ("3.1".equals(romVersionPrefix)))) {
           openInstalledAppDetails(28, "authguide_float_tip_vivo_allow_notification_V3");
@@ -316,7 +323,7 @@
         {
           result = false;
         }
-        else if ((("2.5".equals(romVersionPrefix)) || ("2.6".equals(romVersionPrefix)) || (isFuntouchLite)))
+        else if (isLegacyRom())
         {
           openSoftPermissionDetail(authCode, "authguide_float_tip_vivo_normal_auth_v2");
         }
@@ -353,9 +360,10 @@
       PackageManager pkgManager = DebugConfig.context.getPackageManager();
       
       Intent localIntent = new Intent();
-      if (authCode == 11)
-      {
-        if ((("2.5".equals(romVersionPrefix)) || ("2.6".equals(romVersionPrefix)) || (isFuntouchLite))) {
+      if ((authCode == 11) || (authCode == 5))
+      {
+        // Codes 11 and 5 open the same screen for each ROM level.
+        if (isLegacyRom()) {
           localIntent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
         } else if ("3.0".equals(romVersionPrefix)) {
           localIntent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
@@ -363,16 +371,6 @@
           localIntent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
         }
       }
-      else if (authCode == 5)
-      {
-        if ((("2.5".equals(romVersionPrefix)) || ("2.6".equals(romVersionPrefix)) || (isFuntouchLite))) {
-          localIntent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
-        } else if ("3.0".equals(romVersionPrefix)) {
-          localIntent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
-        } else if ("3.1".equals(romVersionPrefix)) {
-          localIntent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-        }
-      }
       else if (authCode == 12)
       {
         localIntent.setClassName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity");
@@ -404,7 +402,7 @@
         }
         else if (authCode == 82)
         {
-          if ((("2.5".equals(romVersionPrefix)) || ("2.6".equals(romVersionPrefix)) || (isFuntouchLite))) {
+          if (isLegacyRom()) {
             localIntent.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
           } else {
             return true;
@@ -763,7 +761,7 @@
   private void openCleanLockActivity2(int i)
   {
     Logger.debug(DebugConfig.TAG, "openCleanLockActivity()");
-    if ((("2.5".equals(romVersionPrefix)) || ("2.6".equals(romVersionPrefix)) || (isFuntouchLite)))
+    if (isLegacyRom())
     {
       Intent intent = new Intent();
       intent.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
